When one fetched BetFair game has incomplete price data, the whole BetFair valuation is lost. Examples are a runner with an empty list of lay prices, a price or runner entry with a missing field, or fewer than three price entries when the team names do not match. Parsing that game throws a runtime exception out of the background task. The rows for the games after it are never filled or shown, and the caller gets an exception instead of the stats. A game with unusable data should only get the usual no-data row. The other games should still be valued.

The BetFair path fetches the event list, matches it against the coupon, and then loads one JSON response per matched game. It hands each response to parseBetFairGame, which fills one row of stats. Around that call, betfairValuation catches only IOException. Any runtime exception inside the parser therefore leaves the per-game loop, leaves doInBackground, and ends the whole worker.

parseBetFairGame has several places where such an exception is likely. The price loop reads the first lay price with getList().firstElement() on the "bestLays" entry. That throws NoSuchElementException when a runner currently has no lays, which on an exchange is an ordinary state and not a corrupt response. The same lines chain getDict().get(...).getData() several levels deep, so any missing key probably ends in a NullPointerException. The runner loop does the same with "name" and "runnerId".

The fallback branch is worse. Its own comment says that with fewer than three price entries it throws out of doInBackground, because it calls elementAt(0), elementAt(1) and elementAt(2) unconditionally. It also skips the isDict check that both primary loops make, and so does its runner loop, which calls runner.getDict() on every element.

The effect is that one awkward game stops all valuation. The dialog that receives the published rows never gets the rows after that game. A caller that waits for the result gets an exception rather than a stats array in which unfilled rows are 0. The code already has a clear convention for a game without data: the row is zeroed before parsing, and any row without three positive values gets the "No valuation data found for game!" panel. The fix is to make every bad-data case fall into that convention instead of throwing.

One option is to wrap the parseBetFairGame call in betfairValuation in a catch of RuntimeException. That would stop the abort, but it hides everything at once, including real programming errors. It also throws away a game that could still be valued. For example, if one runner entry is malformed but the three that matter are fine, the catch would discard the whole game. I prefer to make the parser itself tolerant at each point where it reads the JSON. Each missing piece then turns into the "no value" marker the method already uses: a price of -1, or an id of null.

For that I want two small static helpers next to parseBetFairGame. The first reads a named field of a dictionary entry as a string. It returns null when the entry is null, is not a dictionary, or lacks the key. The second reads the first lay price of a price entry. It returns -1.0 when the entry is not a dictionary, "bestLays" is missing or empty, the first lay is not a dictionary, the price is missing, or the price does not parse as a double. Returning -1.0 matches the initial value of d1, dX and d2, so the existing "all three > 0" checks need no change. I use get(key) on the entry, as the runner loop already does with runner.get("name"), and not getDict().get(key).

At the top of the method, after parseTerm, I return early when the term, the "runners" entry, the "runnerprices" entry, or either of their lists is null. The row stays 0, exactly as it does for a response shorter than 10 characters. The new comment there says so.

In the runner loop I read the name and the runner id once through the field helper and skip a runner that lacks either. A runner without an id could only ever set id1, id2 or idX to null, and without a name it cannot be matched at all. The matching itself stays as it is: same fragment scoring, same "first qualifying runner wins" rule, same exact "The Draw" comparison, now made against the local name.

The price loop reads the runner id of each entry through the helper, skips entries without one, and takes prices through the lay helper. The comparisons keep their old shape, priceId.equals(id1) and so on, so a null id1 still never matches. A later entry with the same id still overwrites an earlier one, and the existing comment about that stays true. I extend it to say that an entry without a usable lay price gives -1.

In the fallback I first collect the price entries that are non-null dictionaries. If there are fewer than three, the method returns and the row stays 0. Otherwise the first three of those entries are taken in the same order as before: home, away, draw. Their prices and ids are read through the helpers. The runner loop that prints "No perfect match" gets the same isDict and null-id guards and reads the name through the helper. I rewrite the fallback comment, because its sentence about throwing out of doInBackground becomes false.

Two examples. First, a response where runners A, B and "The Draw" all match, but the draw's price entry has an empty "bestLays" list. Today firstElement() throws NoSuchElementException on that entry, and no later game is processed. With the change, dX becomes -1 in the primary loop, so the method falls back. The fallback takes the first three dictionary price entries. If the draw entry is among them its price is again -1, the final check fails, and the row stays 0. betfairValuation then publishes the no-data panel and moves on to the next game. Second, a game whose team names do not match and whose "runnerprices" list has two entries. Today elementAt(2) throws ArrayIndexOutOfBoundsException. With the change the fallback sees two entries, returns, and the row gets the no-data text.

A complete response behaves exactly as before. With lay prices 2.0, 3.5 and 4.0 for home, draw and away, the row becomes 48.28, 27.59 and 24.14 under both versions, because the normalisation lines are unchanged.

There is one small change a caller could notice. A list of price entries that mixes in non-dictionary elements now has them skipped in the fallback. Before, they counted towards the first three, and such an element probably caused an exception on getDict() anyway. So the only games valued differently are ones that would previously have aborted the run.

Nothing outside parseBetFairGame has to change. FetchValuationDialog builds the worker with its own where value and receives the published rows, and BombenValuation builds one through the three-argument constructor. Both keep getting the same array shape and the same panel texts, now for every game instead of up to the first bad one. The BetBrain handlers are a separate path and stay as they are.

A test should feed parseBetFairGame, through a worker built on a small coupon, with the following responses, and check that nothing throws and that the row stays 0: a response with an empty "bestLays" list for a matched runner, a response missing "runnerprices", a response with only two price entries and unmatched teams, and a response with a runner that has no "runnerId". It should also pin the normal case: three matched runners with prices 2.0, 3.5 and 4.0 still give about 48.28, 27.59 and 24.14.

@@ -144,8 +144,12 @@
 		// text.
 		if (str.length() < 10 ) return;
 		JSONData term = JSONData.parseTerm(str);
+		// A response without runner or price lists is treated like an empty one, so the row
+		// stays 0 instead of aborting the valuation of the remaining games.
+		if (term == null) return;
 		JSONData runners = term.get("runners");
 		JSONData rprices = term.get("runnerprices");
+		if (runners == null || rprices == null || runners.getList() == null || rprices.getList() == null) return;
 		// make/map correspondences between teams in toteodds and teams in betfair
 		String id2 = null;
 		String idX = null;
@@ -153,26 +157,32 @@
 		String [] teamAFrags = WebResult.removeShort(teamA," ", alias);
 		String [] teamBFrags = WebResult.removeShort(teamB," ", alias);
 		for(JSONData runner : runners.getList()){
-			if (!runner.isDict()) continue;
-			String [] tmpFrags = WebResult.removeShort(runner.get("name").getData()," ", alias);
+			if (runner == null || !runner.isDict()) continue;
+			// A runner without a name or an id cannot be matched and is skipped.
+			String name = jsonField(runner, "name");
+			String runnerId = jsonField(runner, "runnerId");
+			if (name == null || runnerId == null) continue;
+			String [] tmpFrags = WebResult.removeShort(name," ", alias);
 			// A runner is taken for a team when the match score reaches the runner's own fragment
 			// count. The first qualifying runner wins, and a runner with no fragments never
 			// matches.
-			if (id1==null && tmpFrags.length > 0 && WebResult.matchScore(teamAFrags, tmpFrags) >= tmpFrags.length) id1 = runner.get("runnerId").getData();
-			if (id2==null && tmpFrags.length > 0 && WebResult.matchScore(teamBFrags, tmpFrags) >= tmpFrags.length) id2 = runner.get("runnerId").getData();
+			if (id1==null && tmpFrags.length > 0 && WebResult.matchScore(teamAFrags, tmpFrags) >= tmpFrags.length) id1 = runnerId;
+			if (id2==null && tmpFrags.length > 0 && WebResult.matchScore(teamBFrags, tmpFrags) >= tmpFrags.length) id2 = runnerId;
 			// The draw runner is found only by this exact name.
-			if (idX==null && runner.getDict().get("name").getData().equals("The Draw")) idX = runner.getDict().get("runnerId").getData();
+			if (idX==null && name.equals("The Draw")) idX = runnerId;
 		}
 		double d2 = -1.0;
 		double dX = -1.0;
 		double d1 = -1.0;
 		for(JSONData rprice : rprices.getList()){
-			if (!rprice.isDict()) continue;
+			if (rprice == null || !rprice.isDict()) continue;
+			String priceId = jsonField(rprice, "runnerId");
+			if (priceId == null) continue;
 			// Only the first bestLays entry is read. A later entry with the same runner id
-			// overwrites an earlier one.
-			if (rprice.getDict().get("runnerId").getData().equals(id1)) d1 = Double.parseDouble(rprice.getDict().get("bestLays").getList().firstElement().getDict().get("price").getData());
-			if (rprice.getDict().get("runnerId").getData().equals(idX)) dX = Double.parseDouble(rprice.getDict().get("bestLays").getList().firstElement().getDict().get("price").getData());
-			if (rprice.getDict().get("runnerId").getData().equals(id2)) d2 = Double.parseDouble(rprice.getDict().get("bestLays").getList().firstElement().getDict().get("price").getData());
+			// overwrites an earlier one. An entry without a usable lay price gives -1.
+			if (priceId.equals(id1)) d1 = bestLayPrice(rprice);
+			if (priceId.equals(idX)) dX = bestLayPrice(rprice);
+			if (priceId.equals(id2)) d2 = bestLayPrice(rprice);
 		}
 		
 		// try to get the data normally - but then sometimes it is not possible
@@ -188,22 +198,30 @@
 		// no none -> grab the first elements instead...
 		else {
 			// This is the fallback when a team or the draw could not be matched. The first three
-			// price entries are taken as home, away and draw, in that order. With fewer than three
-			// entries this throws out of doInBackground.
-			JSONData j1 = rprices.getList().elementAt(0);
-			JSONData j2 = rprices.getList().elementAt(1);
-			JSONData jX = rprices.getList().elementAt(2);
-			d1 = Double.parseDouble(j1.getDict().get("bestLays").getList().firstElement().getDict().get("price").getData());
-			dX = Double.parseDouble(jX.getDict().get("bestLays").getList().firstElement().getDict().get("price").getData());
-			d2 = Double.parseDouble(j2.getDict().get("bestLays").getList().firstElement().getDict().get("price").getData());
-			id1 = j1.getDict().get("runnerId").getData();
-			id2 = j2.getDict().get("runnerId").getData();
+			// price entries that are dictionaries are taken as home, away and draw, in that order.
+			// With fewer than three such entries the row stays 0 and shows the no-data text.
+			Vector<JSONData> entries = new Vector<JSONData>();
+			for(JSONData rprice : rprices.getList()){
+				if (rprice != null && rprice.isDict()) entries.add(rprice);
+			}
+			if (entries.size() < 3) return;
+			JSONData j1 = entries.elementAt(0);
+			JSONData j2 = entries.elementAt(1);
+			JSONData jX = entries.elementAt(2);
+			d1 = bestLayPrice(j1);
+			dX = bestLayPrice(jX);
+			d2 = bestLayPrice(j2);
+			id1 = jsonField(j1, "runnerId");
+			id2 = jsonField(j2, "runnerId");
 			for(JSONData runner : runners.getList()){
-				if (runner.getDict().get("runnerId").getData().equals(id1)){
-					System.err.println("No perfect match: "+teamA+" matched by "+runner.getDict().get("name").getData());
-				}
-				if (runner.getDict().get("runnerId").getData().equals(id2)){
-					System.err.println("No perfect match: "+teamB+" matched by "+runner.getDict().get("name").getData());
+				if (runner == null || !runner.isDict()) continue;
+				String runnerId = jsonField(runner, "runnerId");
+				if (runnerId == null) continue;
+				if (runnerId.equals(id1)){
+					System.err.println("No perfect match: "+teamA+" matched by "+jsonField(runner, "name"));
+				}
+				if (runnerId.equals(id2)){
+					System.err.println("No perfect match: "+teamB+" matched by "+jsonField(runner, "name"));
 				}
 			}
 			if (d1 > 0 && d2 > 0 && dX > 0){
@@ -214,6 +232,28 @@
 			}
 		}
 		return;
+	}
+
+	// reads a named field of a dictionary entry, or null when the entry or the field is missing
+	private static String jsonField(JSONData entry, String key){
+		if (entry == null || !entry.isDict()) return null;
+		JSONData value = entry.get(key);
+		if (value == null) return null;
+		return value.getData();
+	}
+
+	// reads the first bestLays price of a runner price entry, or -1 when there is no usable price
+	private static double bestLayPrice(JSONData rprice){
+		if (rprice == null || !rprice.isDict()) return -1.0;
+		JSONData lays = rprice.get("bestLays");
+		if (lays == null || lays.getList() == null || lays.getList().isEmpty()) return -1.0;
+		String price = jsonField(lays.getList().firstElement(), "price");
+		if (price == null) return -1.0;
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e){
+			return -1.0;
+		}
 	}
 
 	// joins the strings, each followed by a comma
